Narrowing a catalog to the bundles a caller asked for currently replaces the very list that is stored with the catalog. If such a catalog is saved afterwards, the bundles left out of the selection are lost or the save fails; only a comment warns against it. Handing out a selection should be safe: callers still get just the selected bundles, but saving the catalog must keep all of them. It should also be possible to return to the full list without reading the catalog again. Filling a catalog that was never saved must work as today.

The bundles field is the mapped collection of the catalog, with CascadeType.ALL and orphanRemoval = true, and setBundles assigns straight into it. For a catalog read from the database, the comment on setBundles says the replacement is only meant to hand a selection to a caller and must never be saved. So one field carries two meanings: what belongs to the catalog, and what somebody wants to look at right now.

The danger comes from orphanRemoval. If a detached catalog with a shortened list is merged, Hibernate takes the missing bundles as orphans and deletes them. If the catalog is still attached when its collection is swapped for a plain list, Hibernate normally refuses at flush, because the collection it was tracking is no longer referenced. Narrowing is ordinary work here: CatalogManager calls setBundles with the result of select, with sorting, filtering and paging information, and also for the newest and the second newest bundles. The protection should therefore sit in the entity and not in a sentence of its comment.

I keep the mapped field as it is and put the selection beside it in a field marked @Transient. The annotations sit on the fields, so Hibernate reads and writes the fields directly and never goes through getBundles or setBundles; the accessors can choose between the two lists without disturbing loading or saving. The name bundles, the join column and the cascade settings stay, so the stored format is untouched and any query that navigates the property still resolves.

One alternative is to have callers copy the catalog before narrowing it. A copy would need the id, which has no setter, and every place that narrows would have to remember to do it. Making setBundles clear the mapped list and refill it in place is worse: Hibernate would then quietly accept the shortened list and delete the rest. Renaming the setter would be clearer on paper, but it breaks the existing calls for no gain.

The setter still has to serve a catalog that was never saved, where the given list really is the content to be stored. The id separates the cases: it is generated, so it is null until the first save. With a null id I assign the mapped field as now. With an id I treat the list as a selection. There is one exception: if the caller passes the catalog's own list back, nothing was narrowed, so I drop any selection instead of keeping a second reference to the same list.

Null needs care. Today setBundles(null) makes getBundles return null, and toString guards for that by printing 0. If a null selection simply meant that there is none, a stored catalog would suddenly answer with all its bundles. A separate boolean, bundlesSelected, keeps the two apart, so null comes back as null.

Take a stored catalog with id "c1" and bundles A, B, C and D, and call setBundles with A and B. At present the mapped field itself becomes A and B, getBundles returns those two, and a later merge deletes C and D. With the new code getBundles also returns A and B, but the mapped field still holds all four and a merge leaves C and D alone. Now take a new catalog with a null id and call setBundles with A: before and after, the mapped field is that list and a save stores A.

Two things follow from the split. toString reads the field directly, so it would start printing 4 in the first example where it prints 2 today; it has to go through getBundles. That also avoids touching a lazy collection that toString does not touch today once a selection has replaced it. The second is that bundles added to the result of getBundles during a selection go into the selection and are not stored. I say so in the comment and add clearBundleSelection, which brings the full list back for changing it or for selecting afresh. A narrowed catalog now also keeps its full list in memory, which seems a fair price.

A test should load a stored catalog, narrow it, merge it in a new session and check that every bundle is still there. Smaller cases should pin down that a null selection gives null, that clearing gives the full list, that selecting twice from getBundles narrows the already narrowed list as it does today, and that a catalog without an id stores exactly the list it was given.

@@ -13,12 +13,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * The firmware catalog of a repository (a row of catalog): the firmware bundles read from the
- * repository's catalog file, and how its last download ended.
+ * repository's catalog file, and how its last download ended. A catalog read from the database can
+ * also carry a selection of its bundles for a caller; the selection is never stored.
  */
 @Entity
 @Table(name = "catalog")
@@ -41,6 +43,17 @@
     @JoinColumn(name = "catalog_id", nullable = false)
     private List<SoftwareBundleEntity> bundles = new ArrayList<SoftwareBundleEntity>();
 
+    /**
+     * The bundles picked from this catalog for a caller, while bundlesSelected is true. Kept apart from
+     * bundles, so that saving the catalog does not delete the bundles that the selection leaves out.
+     */
+    @Transient
+    private List<SoftwareBundleEntity> selectedBundles;
+
+    /** Whether a selection is in place; the selection itself may be null. */
+    @Transient
+    private boolean bundlesSelected;
+
     public String getId() {
         return id;
     }
@@ -62,21 +75,39 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The selection put in place by setBundles, or all the bundles of the catalog when there is none.
+     * Bundles added to a selection are not stored: call clearBundleSelection before changing the
+     * bundles of the catalog itself.
+     */
     public List<SoftwareBundleEntity> getBundles() {
-        return bundles;
+        return bundlesSelected ? selectedBundles : bundles;
     }
 
     /**
-     * Puts another list of bundles in place; for a catalog read from the database, only to hand a
-     * selection of its bundles to a caller, never to save.
+     * Puts another list of bundles in place. A catalog that was never saved takes the list as its own.
+     * For a catalog that has an id the list is only a selection to hand to a caller, and a save still
+     * keeps all the bundles; passing the catalog's own list ends the selection.
      */
     public void setBundles(List<SoftwareBundleEntity> bundles) {
-        this.bundles = bundles;
+        if (id == null || bundles == this.bundles) {
+            this.bundles = bundles;
+            clearBundleSelection();
+        } else {
+            selectedBundles = bundles;
+            bundlesSelected = true;
+        }
+    }
+
+    /** Ends the selection put in place by setBundles, so that getBundles gives all the bundles again. */
+    public void clearBundleSelection() {
+        selectedBundles = null;
+        bundlesSelected = false;
     }
 
     @Override
     public String toString() {
         return "CatalogEntity{id=" + id + ", repositoryId=" + repositoryId + ", downloadStatus=" + downloadStatus
-                + ", bundles=" + (bundles == null ? 0 : bundles.size()) + "}";
+                + ", bundles=" + (getBundles() == null ? 0 : getBundles().size()) + "}";
     }
 }
